Opening a live wallpaper can start the same download more than once. The load is triggered by the first layout pass and by the reload, retry and set-wallpaper buttons, and nothing remembers that a download from an earlier attempt is still running. A later attempt either starts a second download of the same URL into the same file, or finds the half-written target file and shows it as if it were complete. While a download this screen started is still running, further load attempts should just keep the progress dialog up and leave the result to that download.

Today loadWallpaper has exactly one early exit: wallpaperReady, which only showWallpaperFragment sets. Until a wallpaper is actually shown, every call hides the button bar, shows the progress dialog, and runs the full lookup: the bean's external file, then the file at saveDir+fileName, then the database row with the same urLs. If none of those exist, it calls DownloadManager.getInstance().startDownload with the origin URL and the target path saveDir+fileName. The class already has a downloadStarted field, but nothing ever sets it, so the method cannot tell that a download it started is still in flight.

That matters because several entry points reach loadWallpaper. The layout listener, the reload button, the retry click on the bar and the set-wallpaper button all call it. A global layout listener in particular can fire on more than one layout pass, and a user can tap reload while a slow download is running. Each such call, as the code stands, repeats the whole sequence.

Two things can go wrong on a repeat call. If the download manager has not yet created anything at the target path, the second call issues startDownload again with the same URL, the same name and the same path. If the manager writes straight into saveDir+fileName, which is probably the case since loadWallpaper finds a finished download at that same path later, then localFile.exists() is already true for a partly written file, and showWallpaperFragment receives it. That sets wallpaperReady, stores the path in the database, builds the fragment from the truncated file and removes the download record while the transfer is still going.

Take one example. The first call, from the layout listener, finds no external file, no file at saveDir plus the MD5 name and no database row, so it starts the download and returns. A second call from the reload button arrives before the transfer ends. Under the present lines it either calls startDownload a second time for the same origin URL or shows whatever bytes exist at that path. Under the new lines it hides the bar, shows the dialog (a no-op if it is already up) and returns before any lookup, and the callback of the first download shows the finished file when it arrives.

The fix is to give downloadStarted its meaning. It becomes true right after startDownload returns without throwing, and loadWallpaper returns immediately after the bar and dialog handling whenever it is true. I put the check before the file lookups rather than just before startDownload, because the partial-file case is exactly a lookup hitting the target path too early; a check placed only around startDownload would stop the duplicate download but still show a broken file.

The flag also has to go back to false, or a failed download would leave every later retry doing nothing. The natural place is cancelDownload. DownloadCallback calls activity.cancelDownload with the bean's origin URL, and showWallpaperFragment calls it with the same URL after showing a file, so both ways a download can end already pass through it. I clear the flag there only when the URL equals wallpaperBean.getUrLOrigin(), using TextUtils.equals, since cancelDownload takes any URL and a removal for some other URL says nothing about this screen's download. The bean is null only on the path where onCreate found no extra, so the comparison is skipped then. The reset happens whether or not the manager still has a record, because the flag tracks what this activity started, not what the manager stores.

I considered asking the download manager instead, through findDownloadInfo, whether a record for the origin URL exists. That would survive recreation of the activity, but a record says nothing about whether the transfer is running or failed and was left behind, so a stale record could block loading forever. An in-memory flag tied to this activity's own startDownload call and cleared on the paths that end it is narrower and easier to reason about. The downloadFinished field stays as it is; nothing here needs it.

One thing still has to be checked: that the failure path in DownloadCallback really reaches cancelDownload. The callback does call cancelDownload with the origin URL, and since success goes through showWallpaperFragment, that call is probably the error or cancel branch. If some failure branch only restores the bar without it, that branch also needs to clear the flag, otherwise the retry click on the bar would only show the dialog again.

Edge cases: when startDownload throws DbException, the flag is never set because the assignment follows the call, and the existing catch still dismisses the dialog and shows the bar, so retry works as before. When a local file is found, no download starts and the flag stays false. When wallpaperReady is already true, the toast path still runs first and is unchanged. The class comment, the field, loadWallpaper's doc and the comments on cancelDownload and at the cancelDownload call in showWallpaperFragment are updated so they state the new rule.

A test should start a download through loadWallpaper with a stub manager, call loadWallpaper again and assert that startDownload ran once and showWallpaperFragment was not reached even with a file present at saveDir+fileName; then call cancelDownload with the origin URL and assert that a third call performs the lookups again, while cancelDownload with a different URL leaves the block in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper described by the WallpaperThemeBean in the "WallpaperBean" intent extra.
- * loadWallpaper looks for a file already on disk and starts a download only when none is found.
+ * loadWallpaper looks for a file already on disk and starts a download only when none is found
+ * and no download started by this activity is still running.
  * Each local file it finds goes to showWallpaperFragment, which records the bean, shows the file
  * in a FreeWallpaperFragment and sets wallpaperReady. The click and layout listeners are separate
  * classes that are given this activity.
@@ -61,6 +62,11 @@
 
 	//the local shared resource
 	File wallpaperFile = null;
+	/**
+	 * True from a successful startDownload call in loadWallpaper until cancelDownload is called for
+	 * the bean's origin URL. While it is true, loadWallpaper neither looks for files nor starts
+	 * another download.
+	 */
 	boolean downloadStarted = false;
 	boolean downloadFinished = false;
 	/**
@@ -131,6 +137,8 @@
      * Lookup order: the bean's own external file, then the saved file named by the MD5 of the
      * origin URL, then the file in the database row with the same urLs. The first one that exists
      * is shown. The dialog and hidden button bar are restored here only when startDownload throws.
+     * While a download started by an earlier call is still running, the bar is hidden and the
+     * dialog shown, and nothing else is done: that download's callback shows the result.
      */
     final void loadWallpaper() {
     	if (wallpaperReady) {
@@ -139,6 +147,11 @@
 		}
     	buttonBar.setVisibility(View.INVISIBLE);
 		progressDialog.show();
+		// The target path of a running download may already hold a partly written file, so the
+		// lookups below must not run, and the same URL must not be downloaded a second time.
+		if (downloadStarted) {
+			return;
+		}
 		
     	String fileName = Md5Util.stringMd5(wallpaperBean.getUrLOrigin());
     	String saveDir = StoragePaths.getBaseDirPath();
@@ -171,6 +184,7 @@
 		}
 		try {
 			DownloadManager.getInstance().startDownload(wallpaperBean.getUrLOrigin(), fileName, saveDir+fileName, false, false, new DownloadCallback(this));
+			downloadStarted = true;
 		} catch (DbException e) {
 			e.printStackTrace();
 			if (progressDialog.isShowing()) {
@@ -182,9 +196,13 @@
 
     /**
      * Removes the download manager's record for url, if there is one. A database error is only
-     * printed.
+     * printed. When url is the bean's origin URL, the download is no longer counted as running,
+     * so a later loadWallpaper call looks for files and may download again.
      */
     void cancelDownload(String url){
+    	if (wallpaperBean!=null&&TextUtils.equals(url, wallpaperBean.getUrLOrigin())) {
+			downloadStarted = false;
+		}
     	DownloadInfo info = DownloadManager.getInstance().findDownloadInfo(url);
     	if (info!=null) {
     		try {
@@ -232,7 +250,7 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.live_fragment_container, wallpaperFragment,wallpaperFragment.getClass().getName()).commitAllowingStateLoss();
 		wallpaperReady = true;
 		// The origin URL's download record is removed whether or not the file came from a
-		// download.
+		// download, and the download is no longer counted as running.
 		cancelDownload(wallpaperBean.getUrLOrigin());
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
